The side menus jump open and shut. Tapping a menu button, tapping the exposed content to close, or calling showContent after a menu choice all move the content to its end position in a single frame. When a swipe is released, the content also snaps straight to whichever side of the halfway mark it is on. A quick flick that stops short of halfway is therefore thrown back. The content should glide to rest instead. A fast flick should open or close in the direction of the flick, whatever the distance. Catching the content while it moves should let the user keep dragging it.

Today every movement of the content goes through moveContent. It clamps the translation to plus or minus openWidth(), sets it on the content view, and toggles the two menus' visibility from the sign of the result. showMenu, showSecondaryMenu and showContent call it once with the final value, so the whole transition happens between two frames. The release branch of onTouchEvent does the same. It reads the current translation, compares it with openWidth() / 2 or -openWidth() / 2, and calls one of the three show methods. So a released swipe also lands instantly.

There are two problems. The first is visual. A menu of two thirds of the screen appearing in one frame reads as a glitch, especially when NavigationLeftHandler closes the menu after an item is picked. The second is about gestures. The outcome of a swipe depends only on where the finger is when it lifts, never on how fast it was moving. With a screen 900 px wide and behindOffset 300, openWidth() is 600. A flick to the right released at x = 200 and moving at 4000 px/s ends in showContent today, because 200 is not greater than 300. The content snaps back to 0, which is the opposite of what the flick meant.

I want one path that every move to a resting position goes through: a settle method. It takes a target and a release velocity, clamps the target the same way moveContent does, and runs a ValueAnimator from the current translation to the target. Each animation frame calls moveContent, so the clamping, the visibility toggling and the invalidate that draws the shadows all stay in one place and keep working during the motion. The three public show methods become calls to settle with velocity 0. Their names and signatures stay as they are, so MainActivity and the navigation handlers need no change. The only difference they see is that the move now takes a moment.

I considered a Scroller driven from computeScroll. That model suits scrolling a view's own content, though, and here the layout does not scroll. It translates one child. The file already moves the content with setTranslationX, which needs the same API level as the animation framework. A ValueAnimator with an update listener is the smallest piece that fits that model, and it needs no extra state to poll. It needs only three imports: ValueAnimator, VelocityTracker and DecelerateInterpolator.

The duration scales with distance. A full openWidth() takes MAX_SETTLE_DURATION, 300 ms, and shorter trips take proportionally less, so small corrections do not crawl. When a release velocity is given, the duration is capped at the time the finger's speed would need to cover the remaining distance, so the content never slows below the flick. For the flick above the content goes from 200 to 600. The 400 px scale to 200 ms, and 400 px at 4000 px/s need 100 ms, so the glide takes 100 ms. A DecelerateInterpolator makes the start fast and the landing soft. If the distance is under a pixel, settle just calls moveContent(target). That does not cover the case before layout, where getWidth() is 0 and openWidth() is negative. The clamp then gives target behindOffset, exactly what showContent and the show methods produce today.

Visibility needs care, because nothing moves until the first animation frame. Some callers, such as the menu test, read the menus' visibility right after showSecondaryMenu. So when the content opens from closed or from its own side, settle makes the target menu visible at once and hides the other one. I deliberately do not do this when the content is crossing from the opposite side. The left menu sits above the right one in child order, so showing it early while the right menu is still exposed would paint it over the right menu. In that case moveContent switches the menus frame by frame as the translation changes sign. Closing leaves visibility to the frames, which hide the menu when 0 is reached. When a settle with target 0 lands on its current position, the synchronous moveContent hides any menu that an earlier, not-yet-played opening had shown.

Velocity comes from a VelocityTracker. I have to be careful to feed it every event of the gesture exactly once. onInterceptTouchEvent sees the down and the moves until it decides to take the gesture. The move that triggers interception is not passed on to onTouchEvent, and later events skip the intercept and go straight to onTouchEvent. The one event both methods can receive is the down: when nobody below consumes it, or when interception happens on the down itself. So the intercept tracks every event and clears the tracker on a down, while onTouchEvent tracks every event except the down.

On release, the velocity is computed only for a real drag ending in ACTION_UP, with the cap set to maxFlingVelocity. Anything under minFlingVelocity counts as zero. A cancel carries no meaningful speed, so it falls back to the halfway rule. A rightward fling goes to 0 if the right menu is partly out (x below 0) and otherwise opens the left menu. A leftward fling is the mirror image. Without a fling the existing three-way rule stays exactly as it is, including the tap-to-close case where the gesture was not a drag but startX was not 0.

A slow release keeps its old destination and only gains the glide. Released at x = -350 below the fling threshold, -350 is less than -300, so it goes to showSecondaryMenu as before. The content now travels 250 px in 125 ms instead of jumping to -600.

Grabbing a moving content is the other new case. Without handling it, a touch mid-animation would leave the animator fighting the finger. If the touch lands where the intercept does not claim it, the content could also be left stuck half open. So on the down, if the animator is running, I cancel it. That leaves the content where it is, since cancel does not apply a final value. I call moveContent at the current translation to resync visibility and start the gesture with dragging already true. The intercept then returns true for that down, and the first move drags from the caught position. On release, that gesture follows the fling or halfway rule like any drag, so it always ends at a resting position. ignoring is only computed when not already dragging, so an ignored banner under the finger cannot veto a catch.

settle also cancels any earlier animator before starting a new one. Calling showMenu and then showContent in quick succession therefore has a single winner, the last call, which starts from wherever the first one had got to. The cancelling goes into a small stopSettling helper shared by settle, the down handler and onDetachedFromWindow. The override stops the animation and recycles the tracker when the layout leaves the window, so nothing keeps animating or holding a pooled tracker after the activity is torn down.

The class comment already says the content slides aside. I extend it to say that the content glides to rest and that a fling decides the direction, so it describes the new behaviour. The comment on the fields gains a line for the animation and tracking state. The remaining comments stay true: the one on startDrag, and the one on the intercept's return value about taps on exposed content closing the menu.

A test should pin down a few things. After showSecondaryMenu from a closed, laid-out layout, the secondary menu is VISIBLE and the left menu INVISIBLE straight away, which the existing menu test relies on. After the animation ends, the content's translation equals -openWidth(). A call to showContent straight after showMenu, before any frame, leaves both menus INVISIBLE at translation 0. With a simulated fast rightward drag released below the halfway mark, the final translation should be openWidth() rather than 0.

@@ -1,21 +1,25 @@
 package com.dalrivo.news.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 /**
  * Left and right menus behind the activity's content; the content slides aside by a tap on a menu
- * button or a horizontal swipe, leaving behindOffset px of it in view.
+ * button or a horizontal swipe, leaving behindOffset px of it in view. The content glides to rest
+ * rather than jumping; a fast swipe goes the way it was flung, however far it got.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -35,10 +39,18 @@
 	// 当前手势: 按下位置, 按下时内容的位移, 是否在拖动, 是否按在忽略的 view 上
 	private float downX, downY, startX;
 	private boolean dragging, ignoring;
+	// 松手或点按后内容滑到停靠位置的动画, 以及拖动时的速度跟踪
+	private static final int MAX_SETTLE_DURATION = 300; // ms, 滑过整个 openWidth()
+	private ValueAnimator settleAnimator;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** Both menus are always present here, so only LEFT_RIGHT exists. */
@@ -110,15 +122,15 @@
 	}
 
 	public void showMenu() {
-		moveContent(openWidth());
+		settle(openWidth(), 0);
 	}
 
 	public void showSecondaryMenu() {
-		moveContent(-openWidth());
+		settle(-openWidth(), 0);
 	}
 
 	public void showContent() {
-		moveContent(0);
+		settle(0, 0);
 	}
 
 	private int openWidth() {
@@ -135,6 +147,61 @@
 		invalidate();
 	}
 
+	/**
+	 * Slides the content to x (clamped like moveContent) instead of jumping there; velocity is the
+	 * release speed in px/s of a fling, 0 for a tap or a button.
+	 */
+	private void settle(float x, float velocity) {
+		float max = openWidth();
+		float target = Math.max(-max, Math.min(max, x));
+		float from = content.getTranslationX();
+		stopSettling();
+		// 目标菜单立即可见, 但从另一侧滑过来时不能盖住正在露出的菜单
+		if (target > 0 && from >= 0) {
+			menu.setVisibility(View.VISIBLE);
+			secondaryMenu.setVisibility(View.INVISIBLE);
+		} else if (target < 0 && from <= 0) {
+			secondaryMenu.setVisibility(View.VISIBLE);
+			menu.setVisibility(View.INVISIBLE);
+		}
+		float distance = Math.abs(target - from);
+		if (distance < 1) {
+			moveContent(target);
+			return;
+		}
+		int duration = (int) (MAX_SETTLE_DURATION * distance / Math.max(max, 1));
+		velocity = Math.abs(velocity);
+		if (velocity > 0) {
+			// 甩动时按松手速度跑完剩余距离, 不慢于手指
+			duration = Math.min(duration, (int) (1000 * distance / velocity));
+		}
+		settleAnimator = ValueAnimator.ofFloat(from, target);
+		settleAnimator.setDuration(Math.max(duration, 1));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContent((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	// 取消进行中的动画, 内容停在当前位置
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
 	private boolean isIgnored(MotionEvent ev) {
 		int[] loc = new int[2];
 		for (View v : ignoredViews) {
@@ -158,15 +225,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			// 按住正在滑动的内容就让它停下, 这一手势直接算作拖动
+			dragging = settleAnimator != null && settleAnimator.isRunning();
+			stopSettling();
 			startX = content.getTranslationX();
-			dragging = false;
-			ignoring = startX == 0 && isIgnored(ev);
+			if (dragging) {
+				moveContent(startX);
+			}
+			ignoring = !dragging && startX == 0 && isIgnored(ev);
 			// 菜单打开时, 按在露出的内容上就由这里处理(点击关闭)
-			return startX > 0 && downX >= startX || startX < 0 && downX < getWidth() + startX;
+			return dragging || startX > 0 && downX >= startX || startX < 0 && downX < getWidth() + startX;
 		case MotionEvent.ACTION_MOVE:
 			return startDrag(ev);
 		default:
@@ -176,6 +252,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// ACTION_DOWN 已在 onInterceptTouchEvent 里记录过
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (startDrag(ev)) {
@@ -185,7 +265,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float x = content.getTranslationX();
-			if (dragging && x > openWidth() / 2) {
+			float velocity = 0;
+			if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+				if (Math.abs(velocity) < minFlingVelocity) {
+					velocity = 0;
+				}
+			}
+			if (velocity > 0) {
+				// 向右甩: 右菜单露着就收起, 否则打开左菜单
+				settle(x < 0 ? 0 : openWidth(), velocity);
+			} else if (velocity < 0) {
+				settle(x > 0 ? 0 : -openWidth(), velocity);
+			} else if (dragging && x > openWidth() / 2) {
 				showMenu();
 			} else if (dragging && x < -openWidth() / 2) {
 				showSecondaryMenu();
@@ -196,6 +289,16 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
